The shared test base starts the SDK and then waits until the init listener reports success. If init reports failure instead, the helpers do not notice. They keep polling for the full timeout and then say "timed out waiting for LorraVio init", which hides the real cause and wastes twenty seconds per broken test. There is also no way to drive an init that is meant to fail, so failure paths of both entry points go untested. Init helpers should stop as soon as the SDK answers and say which outcome came. Tests should also be able to start either SDK expecting failure and check that it arrives.

Today `initLorraVio` and `initLorraVioSDK` each create an `Outcome`, pass it to the SDK's `init`, and call `waitFor` with the condition `outcome.successes == 1`. `Outcome` already counts both `successes` and `failures`, but nothing reads `failures`. When the SDK calls `onFail`, the condition never becomes true. `waitFor` keeps idling the main looper and sleeping 20 ms until its 20000 ms deadline passes. Then it fails with "timed out waiting for LorraVio init".

That message points at threading or a stuck looper, not at the SDK saying no. A test that breaks because the stub server answers badly shows up as a slow timeout.

The fix belongs in `Outcome`, since it is the object that knows which callback came. I want it to wait until any outcome has arrived, then judge what arrived. So I give it a `settled()` predicate, `successes + failures > 0`, and two waits built on it.

`awaitSuccess(what)` waits for `settled` through the existing `waitFor` and fails at once, with a message saying failure came instead of success, if `failures` is above zero. `awaitFailure(what)` waits the same way and fails if `successes` is above zero.

Both reuse `waitFor` rather than a second polling loop. The timeout, the looper idling and the final idle stay in one place. `waitFor` is static and `Outcome` is a static nested class, so `Outcome` can call it directly, along with the statically imported `fail`.

I considered leaving the helpers alone and only widening the condition in each to `outcome.successes == 1 || outcome.failures > 0`, followed by a check. That puts the same three lines in every helper, and a failure-expecting variant would add more copies. Putting the logic on `Outcome` also lets a test that builds its own `Outcome` and calls `init` itself use the same waits. `InitWaitersTest`, for example, probably does something like that.

With the waits on `Outcome`, `initLorraVio` and `initLorraVioSDK` shrink to a call to `outcome.awaitSuccess` with their existing labels, "LorraVio init" and "LorraVioSDK init". Their signatures stay `void` and their arguments stay the same. Callers such as `initLorraVio(new AdType().audioAd())` and the plain `initLorraVioSDK()` behave as before when init succeeds: they return once `successes` is 1, after the same final idle.

For failure paths I add two helpers beside them. One starts LorraVio with a given `AdType` and the other starts LorraVioSDK; each waits for failure and returns the `Outcome`. Returning it lets a test go on to check counts, for example that `successes` stayed 0 after more looper time. I name them so a reader sees they expect failure. Existing tests cannot use these names yet, so they clash with nothing.

Consider the usual case: the server answers normally and the SDK posts `onSuccess` once. Under both the present and the new lines, the wait ends when `successes` is 1, with `failures` at 0, and the test proceeds. In the failing case, the SDK posts `onFail` once. The present lines spin until the 20000 ms deadline and report "timed out waiting for LorraVio init". The new lines see `settled()` true on the next loop turn and report "LorraVio init reported failure instead of success" immediately. If the SDK never answers at all, both versions time out with the same "timed out waiting for LorraVio init" text, because the label passed to `waitFor` is unchanged.

Edge cases. If both callbacks arrive before the check, `awaitSuccess` treats the failure as decisive, and `awaitFailure` rejects the success. Either way, any mixed outcome is a bug worth stopping on. A late callback that arrives after the wait returns is not caught here. That matches what the present code does.

The counters stay `volatile int` and are still bumped from the main looper, where the SDK posts callbacks. So reading them from the test thread after `waitFor` idles is as safe as the existing condition. I also update the class comment and the `Outcome` comment so they mention that init outcomes are waited on and judged, not only recorded.

A test of this should pin down three things. A normal init still passes quickly. An init pointed at a failing server stub fails fast with the "instead of success" message rather than the timeout. The failure-expecting helper returns an `Outcome` with `failures` at 1 and `successes` at 0.

@@ -21,7 +21,10 @@
 
 import stubs.server.AdServer;
 
-/** What every test shares: the ad-server stand-in, and waiting while the SDK's threads work. */
+/**
+ * What every test shares: the ad-server stand-in, waiting while the SDK's threads work, and starting the SDKs with their
+ * init outcome checked as soon as it comes.
+ */
 public abstract class Host {
 	protected AdServer server;
 	protected ActivityController<AppActivity> app;
@@ -73,13 +76,29 @@
 	protected void initLorraVio(AdType preload) {
 		Outcome outcome = new Outcome();
 		LorraVio.getInstance(activity).init(outcome, preload);
-		waitFor("LorraVio init", () -> outcome.successes == 1);
+		outcome.awaitSuccess("LorraVio init");
 	}
 
 	protected void initLorraVioSDK() {
 		Outcome outcome = new Outcome();
 		LorraVioSDK.getInstance(activity).init(outcome);
-		waitFor("LorraVioSDK init", () -> outcome.successes == 1);
+		outcome.awaitSuccess("LorraVioSDK init");
+	}
+
+	/** Starts LorraVio and waits for it to report failure; the test fails if it reports success instead. */
+	protected Outcome expectLorraVioInitFailure(AdType preload) {
+		Outcome outcome = new Outcome();
+		LorraVio.getInstance(activity).init(outcome, preload);
+		outcome.awaitFailure("LorraVio init");
+		return outcome;
+	}
+
+	/** Starts LorraVioSDK and waits for it to report failure; the test fails if it reports success instead. */
+	protected Outcome expectLorraVioSDKInitFailure() {
+		Outcome outcome = new Outcome();
+		LorraVioSDK.getInstance(activity).init(outcome);
+		outcome.awaitFailure("LorraVioSDK init");
+		return outcome;
 	}
 
 	/** The next screen that the app was asked to start, or null. */
@@ -109,7 +128,7 @@
 		return null;
 	}
 
-	/** Records which of a listener's outcomes came. */
+	/** Records which of a listener's outcomes came, and lets a test wait for the first one and judge it. */
 	public static class Outcome implements LorraVio.initFinishListener, LorraVioSDK.initFinishListener {
 		public volatile int successes;
 		public volatile int failures;
@@ -121,5 +140,24 @@
 		public void onFail() {
 			failures++;
 		}
+
+		/** Whether either outcome has come yet. */
+		public boolean settled() {
+			return successes + failures > 0;
+		}
+
+		/** Waits for an outcome and fails the test at once if it was a failure. */
+		public void awaitSuccess(String what) {
+			waitFor(what, this::settled);
+			if (failures > 0)
+				fail(what + " reported failure instead of success");
+		}
+
+		/** Waits for an outcome and fails the test at once if it was a success. */
+		public void awaitFailure(String what) {
+			waitFor(what, this::settled);
+			if (successes > 0)
+				fail(what + " reported success instead of failure");
+		}
 	}
 }
